The home screen loads its sections one request at a time, and the presenter gives no way to reload them together or to learn when they have all come back. A pull-to-refresh gesture therefore cannot tell when to stop its spinner. The screen also has to decide for itself which personal sections are safe to request for a logged-out user. I want one call that reloads the whole home screen. It should skip the personal sections when nobody is logged in and report once every requested section has answered, whether that answer is a success or a failure.

Today the presenter exposes one method per section: getBanner, getMidBanner, getQA, getCustomerPhone, getTodayCourse and getUserInfoFromServer, plus getEnterStatus for a single course. Each method builds its request and hands the Disposable to subscribe. Its callback then pushes the result or the error message to the view. Nothing records that a request belonged to a larger reload, and no callback reports that it has finished beyond calling the view.

That is enough for a first load, but it leaves a gap for refreshing. The fragment, which implements HomeContact.IView, cannot tell when the last section has answered, because each answer reaches the view through a different method. Some answers do not reach it at all. getUserInfoFromServer ignores a response without a uid and shows nothing for API errors, including the bad token. A refresh indicator driven by the view callbacks could therefore hang. The caller also has to know that getTodayCourse and getUserInfoFromServer only make sense with a cached user, since getTodayCourse reads userEntity.getUid() with no null check.

The wanted outcome is a single presenter call that reloads everything and reports completion once. I will add a public refreshHome method that takes a small listener with a single onRefreshFinish method. The listener is declared inside the presenter, as isUserLogin and getUserInfo already are public members outside the contract. Adding a method to HomeContact.IView or IPresenter would force changes in other files, and the existing view implementation would have to grow a method it does not need.

To count answers, each section's request has to know whether it was started by a refresh. I move the body of each section getter into a private request method that takes an int refresh id. The public getter calls it with 0, so getBanner and the others behave exactly as now when called on their own. Every callback path, meaning onSuccess, onError and onApiException, calls finishRefreshStep with the id it captured, after it has done its usual work. In getUserInfoFromServer that also covers the branch where a response without a uid is ignored, and the early return when no user is cached.

The id matters because of overlap. The code suggests a simpler route, a single boolean flag or a bare counter. But a user can pull to refresh twice quickly, and a section can be reloaded on its own while a refresh is running. A bare counter would let an answer from the older refresh, or from a standalone getBanner call, decrement the newer refresh's count. The listener would then fire before the new data arrived. Instead, refreshHome increments currentRefreshId and passes it to every request it starts, and finishRefreshStep ignores any id that is 0 or differs from currentRefreshId. A stale answer still updates the view, as it would today, but it no longer affects the count. I also considered refusing a new refresh while one is pending. That would leave the presenter stuck forever if a pending request were disposed without calling back, so restarting with a fresh id is the safer choice.

Which sections to reload follows isUserLogin, the presenter's own notion of being logged in: a cached user whose uid parses above zero. When logged in, six requests go out: banner, middle banner, Q&A, customer phone, today's course and user info. Otherwise only the four public sections go out. This keeps refreshHome from reaching the getUid call in today's-course code with no cached user. I call isUserLogin before touching any state. If a non-numeric uid makes parseInt throw, as it already can today, the previous refresh's id and listener stay intact.

The pending count is set before any request starts. This matters if a model ever calls back synchronously: the first answer must not see a count of zero and fire the listener early. When the count reaches zero, the listener is cleared before it is invoked. A later stray call to finishRefreshStep with the same id then returns at the count check instead of notifying twice. A null listener is allowed and simply means nobody is told.

Example one: the cached user has uid "0". isUserLogin returns false, so pendingRefreshCount becomes 4 and today's course and user info are not requested. Suppose the banner succeeds, Q&A fails with onError, the middle banner succeeds and the phone returns an ApiException. The count goes 3, 2, 1, 0, and onRefreshFinish runs once, after the phone error has been shown. Under the current code, the only way to reload is to call the four getters. Calling getTodayCourse as well would throw a NullPointerException if no user were cached.

Example two: the cached user has uid "12", so the count is 6. The server answers the user info with a record whose uid is null. As today, the cached user is not overwritten and showUserInfo is not called, but that answer now still counts toward the six. Suppose the user refreshes again before the first refresh's banner answers. currentRefreshId moves from 1 to 2 and the count resets to 6. The late banner answer carrying id 1 updates the view but is ignored for counting.

getEnterStatus is a per-course action, not a section of the screen, so it stays outside the refresh and keeps its behaviour. The existing bad-token handling in today's course and user info, which posts the logout event, is untouched. finishRefreshStep runs after it, so a forced logout still ends the refresh.

No caller that exists today changes. Every public and overridden method keeps its signature, and each getter still sends the same request with the same callbacks, plus one extra call that is a no-op for id 0. The comments on getTodayCourse and getUserInfoFromServer stay true, because they describe the request paths, which the getters still use.

A test should pin down the following. A logged-out refresh issues exactly four requests, and a logged-in one issues six. The listener fires exactly once, after the last answer, whatever mix of success, error and API exception comes back. A null-uid user-info response still completes the refresh. Answers from a superseded refresh, and answers from standalone getter calls, do not change the count. A null listener does not throw.

@@ -28,23 +28,77 @@
 public class HomePresenter extends RxPresenter<HomeContact.IView, HomeContact.IModel>
     implements HomeContact.IPresenter {
 
+  /**
+   * Told once every request started by refreshHome has answered, whether it succeeded or failed.
+   */
+  public interface OnRefreshFinishListener {
+    void onRefreshFinish();
+  }
+
+  private OnRefreshFinishListener refreshFinishListener;
+  private int currentRefreshId;
+  private int pendingRefreshCount;
+
   public HomePresenter() {
     mModel = new HomeModel();
   }
 
+  /**
+   * Reloads the whole home screen. Banners, middle banners, Q&A and the customer phone are always
+   * requested; today's course and the user info only when isUserLogin is true. The listener, which
+   * may be null, is told once all of them have answered. A new call starts over, and answers that
+   * belong to an earlier refresh no longer count.
+   */
+  public void refreshHome(OnRefreshFinishListener listener) {
+    boolean login = isUserLogin();
+
+    currentRefreshId++;
+    refreshFinishListener = listener;
+    pendingRefreshCount = login ? 6 : 4;
+
+    requestBanner(currentRefreshId);
+    requestMidBanner(currentRefreshId);
+    requestQA(currentRefreshId);
+    requestCustomerPhone(currentRefreshId);
+    if (login) {
+      requestTodayCourse(currentRefreshId);
+      requestUserInfoFromServer(currentRefreshId);
+    }
+  }
+
+  private void finishRefreshStep(int refreshId) {
+    if (refreshId == 0 || refreshId != currentRefreshId || pendingRefreshCount <= 0) {
+      return;
+    }
+
+    pendingRefreshCount--;
+    if (pendingRefreshCount == 0 && refreshFinishListener != null) {
+      OnRefreshFinishListener listener = refreshFinishListener;
+      refreshFinishListener = null;
+      listener.onRefreshFinish();
+    }
+  }
+
   @Override public void getBanner() {
+    requestBanner(0);
+  }
+
+  private void requestBanner(final int refreshId) {
     Disposable subscription = mModel.getBanner(new ModelCallBack<List<BannerEntity>>() {
 
       @Override public void onSuccess(List<BannerEntity> bannerEntities) {
         mView.showBanner(bannerEntities);
-      }
-
-      @Override public void onError(String msg) {
-        mView.showError(msg);
-      }
-
-      @Override public void onApiException(ApiException e) {
-        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onError(String msg) {
+        mView.showError(msg);
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onApiException(ApiException e) {
+        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
       }
     });
 
@@ -52,18 +106,25 @@
   }
 
   @Override public void getCustomerPhone() {
+    requestCustomerPhone(0);
+  }
+
+  private void requestCustomerPhone(final int refreshId) {
     Disposable subscription = mModel.getCustomerPhone(new ModelCallBack<CustomerPhoneEntity>() {
 
       @Override public void onSuccess(CustomerPhoneEntity customerPhoneEntity) {
         mView.showCustomerPhone(customerPhoneEntity);
-      }
-
-      @Override public void onError(String msg) {
-        mView.showError(msg);
-      }
-
-      @Override public void onApiException(ApiException e) {
-        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onError(String msg) {
+        mView.showError(msg);
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onApiException(ApiException e) {
+        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
       }
     });
 
@@ -75,6 +136,10 @@
    * built.
    */
   @Override public void getTodayCourse() {
+    requestTodayCourse(0);
+  }
+
+  private void requestTodayCourse(final int refreshId) {
     TodayCourseModel todayCourseModel = new TodayCourseModel();
     UserEntity userEntity = GlobalSetting.getUserInfo();
     String token = GlobalSetting.getFdUserToken();
@@ -83,10 +148,12 @@
         , new ModelCallBack<CourseEntity>() {
       @Override public void onSuccess(CourseEntity courseEntity) {
         mView.showTodayCourse(courseEntity);
-      }
-
-      @Override public void onError(String msg) {
-        mView.showError(msg);
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onError(String msg) {
+        mView.showError(msg);
+        finishRefreshStep(refreshId);
       }
 
       @Override public void onApiException(ApiException e) {
@@ -96,6 +163,7 @@
         }
 
         mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
       }
     });
 
@@ -107,11 +175,16 @@
    * view gets null.
    */
   @Override public void getUserInfoFromServer() {
+    requestUserInfoFromServer(0);
+  }
+
+  private void requestUserInfoFromServer(final int refreshId) {
     // update user info initialize local user info.
       UserEntity userEntity = GlobalSetting.getUserInfo();
 
       if(userEntity == null) {
         mView.showUserInfo(userEntity);
+        finishRefreshStep(refreshId);
         return;
       }
 
@@ -121,15 +194,17 @@
           new ModelCallBack<UserEntity>() {
             @Override public void onSuccess(UserEntity userEntity) {
               // A response without a uid is ignored, so the cached user is never overwritten by an
-              // empty record and the view is not updated.
+              // empty record and the view is not updated. It still counts as answered.
               if (userEntity.getUid() != null) {
                 GlobalSetting.setUserInfo(userEntity);
                 mView.showUserInfo(userEntity);
               }
+              finishRefreshStep(refreshId);
             }
 
             @Override public void onError(String msg) {
               mView.showError(msg);
+              finishRefreshStep(refreshId);
             }
 
             // Only the bad-token code is acted on here. Other API errors and plain errors differ:
@@ -139,6 +214,7 @@
               if (e.getCode() == ApiErrorConsts.API_BAD_TOKEN) {
                 FDEventBus.postEvent("fd_logout_success");
               }
+              finishRefreshStep(refreshId);
             }
           });
 
@@ -189,18 +265,25 @@
   }
 
   @Override public void getQA() {
+    requestQA(0);
+  }
+
+  private void requestQA(final int refreshId) {
     Disposable subscription = mModel.getQa(new ModelCallBack<List<QAEntity>>() {
 
       @Override public void onSuccess(List<QAEntity> qaEntities) {
         mView.showQa(qaEntities);
-      }
-
-      @Override public void onError(String msg) {
-        mView.showError(msg);
-      }
-
-      @Override public void onApiException(ApiException e) {
-        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onError(String msg) {
+        mView.showError(msg);
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onApiException(ApiException e) {
+        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
       }
     });
 
@@ -208,17 +291,24 @@
   }
 
   @Override public void getMidBanner() {
+    requestMidBanner(0);
+  }
+
+  private void requestMidBanner(final int refreshId) {
     Disposable subscription = mModel.getMidBanner(new ModelCallBack<List<BannerEntity>>() {
       @Override public void onSuccess(List<BannerEntity> bannerEntityList) {
         mView.showHomeMidBanner(bannerEntityList);
-      }
-
-      @Override public void onError(String msg) {
-        mView.showError(msg);
-      }
-
-      @Override public void onApiException(ApiException e) {
-        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onError(String msg) {
+        mView.showError(msg);
+        finishRefreshStep(refreshId);
+      }
+
+      @Override public void onApiException(ApiException e) {
+        mView.showError(e.getMessage());
+        finishRefreshStep(refreshId);
       }
     });
 
